When the security question fails to load, the verification screen still opens with an empty question, accepts an answer and enables Next, so an answer can go out for a question that was never shown. A failed request for a different question leaves the old one in place. The only way to try again is to leave the screen. The screen should say that loading failed and let the user retry there. No answer should be accepted until a question is loaded, and asking for another question should withdraw the current one. A successful response without a question counts as a failure.

The first observer reveals the root view as soon as a result arrives, whatever that result is. The question text is only set when the result is successful and carries data. On failure the result goes to `handleErrors` on the host and nothing else on the screen changes. A user whose load failed is therefore left with a visible form and no question in it.

The Next button knows nothing about this. `afterTextChanged` sets `binding.btnNext.isEnabled` from the `showError` flag once validation passes, and from nothing else. Any answer that validates enables Next, even when `secretQuestion` is still null. The comment on that field already admits the consequence, because a click at that point builds the request with a null id and number.

Take a first load that fails, after which the user types "Blue". Today `secretQuestion` is null, the text probably passes validation since the error text only asks for one character, and `btnNext.isEnabled` becomes true. A tap then reads `secretQuestion?.secretQuestionId` as null and carries on. The server cannot match that answer to any question, so the user is offered a step that has no useful outcome.

The second case starts from the wrong-answer dialog. Its second callback clears the answer and calls `loadSecurityQuestion`, but it leaves `secretQuestion` and the question text as they are. Suppose the screen shows question A and the fetch of a replacement fails. The user still sees question A, the field still holds A's id, and nothing in the form shows that the replacement never came. The person asked for something else, probably because A is the question they cannot answer.

There is a quieter third case. A result with `success` set but `data` null falls through the `let` and does nothing at all. `handleErrors` is not called on that path either, so the user gets an empty form with no explanation. I want this case to end in the same place as an ordinary failure, because from the user's side it is the same event.

What is missing is a notion of where the question stands. I add a small enum with `LOADING`, `READY` and `FAILED`, and a single function, `showQuestionState`, that applies it to the views. It sets the question text, decides whether that text can be tapped, enables or disables the answer field and refreshes Next. With one function responsible for all of that, the text and the controls cannot disagree about whether there is something to answer.

Next now depends on two facts that change independently, namely the state of the question and the validity of the answer. I keep the second in `isAnswerValid`, which `afterTextChanged` updates where it used to write to the button directly. `updateNextButton` combines the two and is called from both sides. This matters when text is restored into the field before the question arrives: the answer is validated first, Next stays off, and it comes on when the state becomes `READY`.

I considered simply returning early from the click handler when `secretQuestion` is null. That would stop the empty request, but the user would be left with an enabled button that does nothing and still no route to a question. Finishing the activity on a failed load is another option, yet it throws the user out over what may be a brief network problem. A retry in place deals with the actual situation.

For the retry control I use `questionTextView` itself. It is where the user looks for the question, it is already bound, and it needs no new view in the layout. In the `FAILED` state it reads "Your security question could not be loaded. Tap here to try again." and is clickable. The message is a literal, as the existing validation message in `afterTextChanged` is, so moving it into string resources is worth doing together with that one.

The clickable flag needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initListeners` would on its own leave an ordinary question tappable, and a stray tap would discard it. `initViews` attaches the listeners first and then requests the question, and `showQuestionState` sets `isClickable` explicitly each time. Only a failed load therefore responds to touch. A tap on retry moves to `LOADING` at once, which also means a second quick tap has nothing to hit.

All fetches now go through `requestQuestion`, whether they come from opening the screen, from the dialog or from the retry. It drops the stored question, clears the answer, shows the loading state and then calls the view model. Clearing uses the existing `showError` mechanism, now held in `clearAnswer`, so the empty field does not raise a validation error. The first dialog callback uses `clearAnswer` alone, because there the same question should stay. Setting empty text on an already empty field still notifies the watcher, so `showError` is always turned back on.

Running the earlier inputs through the new lines gives different results. After a failed first load, `showQuestion(null)` selects `FAILED`, the answer field is disabled, and Next is false, so "Blue" cannot be typed at all. After question A and a failed replacement, A's text and id are both gone and the retry message stands in their place. If the retry succeeds with question B, the state is `READY`, the field is enabled, and typing a valid answer enables Next with B stored in `secretQuestion`.

Error handling by the host stays in place: the failure branch still passes the result to `handleErrors`, after the state has been updated. I put the state change first so the form is already consistent behind whatever the host decides to show. Whether the host shows a dialog or navigates away for certain errors still has to be checked, but neither would conflict with a disabled form. `VerifySecQuesActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the view model's question result and look at the views. A failed result and a successful one without data should both give the retry text, a disabled answer field and a disabled Next. A tap on the text should then trigger another load, while a tap on a loaded question should not. Two more checks are worth having: a valid answer present before the question arrives enables Next only on arrival, and choosing another question after a wrong answer removes the old text even when the new load fails.

@@ -3,10 +3,11 @@
  * UserSettingsViewModel. onCreateView stores the binding, and onViewCreated then runs initViews,
  * which attaches listeners, hides the screen, requests a question and observes two results: the
  * loaded question and the verification outcome. The loaded SecretQuestion is kept in a field and
- * later read by onClick to build the request. The showError flag is shared between the error
- * dialog's callbacks and afterTextChanged, so that clearing the answer from code skips validation
- * once. A correct answer leads to HomeActivity, and a wrong one opens a dialog with several ways
- * to go on.
+ * later read by onClick to build the request. The question is loading, ready or failed: only a
+ * ready one can be answered, and a failed one turns the question text into a retry control. The
+ * showError flag is shared between clearAnswer and afterTextChanged, so that clearing the answer
+ * from code skips validation once. A correct answer leads to HomeActivity, and a wrong one opens
+ * a dialog with several ways to go on.
  */
 package com.nortenix.app.kotlin.settings.privacy.questions.fragment
 
@@ -59,14 +60,31 @@
     lateinit var binding: FragmentVerifySecurityQuestionsBinding
 
     /**
-     * Stays null until a load succeeds, so a click before then builds the request with a null id
-     * and number.
+     * Null while a question is being fetched and after a failed load. Next is disabled in both
+     * cases, so the request is always built from a loaded question.
      */
     private var secretQuestion: SecretQuestion? = null
+
+    /**
+     * A fetch in progress, a question that can be answered, or a failed fetch to retry.
+     */
+    private enum class QuestionState {
+        LOADING, READY, FAILED
+    }
+
+    private var questionState = QuestionState.LOADING
+
+    /**
+     * Outcome of the last afterTextChanged. Kept apart from questionState because either can
+     * change first and Next needs both.
+     */
+    private var isAnswerValid = false
 
     private fun initListeners() {
         binding.secretAnswer.addTextChangedListener(this)
         binding.btnNext.setOnClickListener(this)
+        // Only clickable after a failed load, see showQuestionState.
+        binding.questionTextView.setOnClickListener(this)
     }
 
     private fun initViews() {
@@ -74,7 +92,7 @@
         // Hidden until the first result arrives, so no empty question is shown; both observers
         // make it visible again.
         binding.rootView.visibility = View.GONE
-        userSettingsViewModel.loadSecurityQuestion()
+        requestQuestion()
 
         userSettingsViewModel.securityQuestion.reObserve(
                 this
@@ -91,11 +109,10 @@
                 binding.rootView.visibility = View.VISIBLE
                 it.showSuccess?.consume()?.let { result ->
                     if (result.success) {
-                        result.data?.let { secretQuestion ->
-                            this.secretQuestion = secretQuestion
-                            binding.questionTextView.text = secretQuestion.secretQuestion
-                        }
+                        // A success without data leaves nothing to answer and counts as failed.
+                        showQuestion(result.data)
                     } else {
+                        showQuestion(null)
                         (activity as? BasePaymentActivity)?.handleErrors(result)
                     }
                 }
@@ -132,17 +149,13 @@
                     } else {
                         (activity as? BasePaymentActivity)?.handleErrors(result, onError = {
                             IncorrectSecurityQuestionsDialog(requireContext(), {
-                                // The first dialog callback clears the answer with showError off;
-                                // afterTextChanged then skips validation, disables Next for the
-                                // empty field and turns showError back on.
-                                showError = false
-                                binding.secretAnswer.setText("")
-                            }, {
-                                showError = false
-                                binding.secretAnswer.setText("")
-                                // The second callback also fetches a new question, whose result
-                                // comes back through the first observer.
-                                userSettingsViewModel.loadSecurityQuestion()
+                                // The first dialog callback only clears the answer; the same
+                                // question stays on the screen.
+                                clearAnswer()
+                            }, {
+                                // The second callback drops the question and fetches a new one,
+                                // whose result comes back through the first observer.
+                                requestQuestion()
                             }, {
                                 // The third and fourth callbacks return home in the same way as
                                 // the success dialog.
@@ -188,18 +201,62 @@
                         inputLayout = binding.lytSecretAnswer,
                         validationEnum = ValidationEnum.SECURITY_QUESTION_ANSWER_REGEX, error = "Answer should have minimum 1 character.")
             }
-            // Next follows the flag: it is enabled after validation passes and disabled for a
-            // programmatic clear.
-            binding.btnNext.isEnabled = showError
+            // Validity follows the flag: the answer is valid after validation passes and not
+            // valid after a programmatic clear.
+            isAnswerValid = showError
             // Turned back on so the next user edit is validated again.
             showError = true
         } catch (validationError: ValidationError) {
-            binding.btnNext.isEnabled = false
-        }
+            isAnswerValid = false
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = questionState == QuestionState.READY && isAnswerValid
+    }
+
+    /**
+     * Clears the answer with showError off; afterTextChanged then skips validation, disables Next
+     * for the empty field and turns showError back on.
+     */
+    private fun clearAnswer() {
+        showError = false
+        binding.secretAnswer.setText("")
+    }
+
+    /**
+     * Withdraws the current question and its answer before fetching, so that a failed load never
+     * leaves an earlier question behind.
+     */
+    private fun requestQuestion() {
+        secretQuestion = null
+        clearAnswer()
+        showQuestionState(QuestionState.LOADING)
+        userSettingsViewModel.loadSecurityQuestion()
+    }
+
+    private fun showQuestion(question: SecretQuestion?) {
+        secretQuestion = question
+        showQuestionState(if (question != null) QuestionState.READY else QuestionState.FAILED)
+    }
+
+    private fun showQuestionState(state: QuestionState) {
+        questionState = state
+        binding.questionTextView.text = when (state) {
+            QuestionState.LOADING -> ""
+            QuestionState.READY -> secretQuestion?.secretQuestion
+            QuestionState.FAILED -> "Your security question could not be loaded. Tap here to try again."
+        }
+        // Set explicitly, because attaching a click listener makes the view clickable.
+        binding.questionTextView.isClickable = state == QuestionState.FAILED
+        binding.secretAnswer.isEnabled = state == QuestionState.READY
+        updateNextButton()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.questionTextView.id -> requestQuestion()
             binding.btnNext.id -> {
                 hideKeyboard(binding.secretAnswer)
                 val secretQuestionId = secretQuestion?.secretQuestionId
